The test teardown always clears the stubs.clusterware system property, even if it was already set before the test ran. Any value chosen by the build or a developer is lost for everything that runs afterwards in the same JVM. The teardown should put back exactly the setting that was there before. If setup fails before the home exists, teardown should not fail on top of that and hide the original error.

The setup method writes an empty registry file into the temp folder and points stubs.clusterware at it. It then creates a home, asks HAUtils.getInstance for that home and builds the step context. The teardown calls System.clearProperty("stubs.clusterware") and asks HAUtils.getInstance for the home again, so the clusterware helper notices that the stub is gone. This is correct only when the property was unset before the test began. If the surefire configuration, an IDE run setting or an earlier fixture in the same JVM had set it, say to /shared/crs.properties, then after either test here the property is simply absent. Later tests then quietly run without the clusterware registry they expected. Teardown should undo what setup did, and setup replaced a value rather than creating one from nothing.

The fix is to capture System.getProperty("stubs.clusterware") at the very start of setup, before anything else can fail, and keep it in a field. In teardown I put that value back with setProperty, or call clearProperty when it was null. System.setProperty rejects a null value, so the two branches are necessary. I could instead use a try/finally inside each test, but that would spread the same restore code over both tests and over any test added later. The lifecycle methods are already the place where this file manages the property.

A second teardown weakness shows up in the same spot. JUnit still runs the after-each methods when a before-each method throws. If TestHome.create fails, or Files.writeString fails before it, m_home stays null and m_home.getPath() throws a NullPointerException during teardown. That NullPointerException is then reported next to the real setup error and distracts from it. In that case HAUtils.getInstance was never called for a home, so skipping the call when m_home is null loses nothing. The property is still restored, because the restore runs before the home check.

The file header says the second HAUtils.getInstance call comes "after it is cleared". After this change that is only true when nothing was set before, so the comment has to say that the earlier setting is put back. Nothing else moves. The registry() helper, both tests and their assertions stay as they are, and each test still sees stubs.clusterware pointing at its own temp registry while it runs.

For an example, start with stubs.clusterware set to /shared/crs.properties. Today the property is missing once a test here finishes. With the change it reads /shared/crs.properties again, and HAUtils.getInstance is asked under that setting. With the property unset beforehand, both versions end with it unset. A useful check, if one is ever wanted, is to set the property before the class runs and assert that it comes back unchanged. Another is to force TestHome.create to fail and confirm that only its own exception is reported.

@@ -2,7 +2,8 @@
  * Runs HASIDBRegistrationStep against a clusterware registry that is kept in a properties file
  * named by the stubs.clusterware system property. After each run the file is read back to see what
  * was registered. HAUtils.getInstance is called for the home after the property is set and again
- * after it is cleared, so both calls see the current setting. The same TestStepContext, with SID
+ * after the setting in force before the test is put back (or the property cleared if there was
+ * none), so both calls see the current setting. The same TestStepContext, with SID
  * orcl and the temp folder as its log folder, serves both tests.
  */
 package oracle.sysman.assistants.util.step.hasi;
@@ -38,10 +39,13 @@
   private Path m_registry;
   private TestStepContext m_context;
   private File m_home;
+  // The stubs.clusterware setting in force before the test, put back afterwards.
+  private String m_previousClusterware;
 
   @BeforeEach
   void clusterware() throws Exception
   {
+    m_previousClusterware = System.getProperty("stubs.clusterware");
     // The registry starts as an empty file.
     m_registry = Files.writeString(dir.resolve("crs.properties"), "");
     System.setProperty("stubs.clusterware", m_registry.toString());
@@ -53,8 +57,20 @@
   @AfterEach
   void noClusterware()
   {
-    System.clearProperty("stubs.clusterware");
-    HAUtils.getInstance(m_home.getPath());
+    // Puts back whatever setting was in force before the test instead of always clearing it.
+    if (m_previousClusterware == null)
+    {
+      System.clearProperty("stubs.clusterware");
+    }
+    else
+    {
+      System.setProperty("stubs.clusterware", m_previousClusterware);
+    }
+    // The home is missing when setup failed before it was made; HAUtils was never asked for it then.
+    if (m_home != null)
+    {
+      HAUtils.getInstance(m_home.getPath());
+    }
   }
 
   private Properties registry() throws Exception
